The form for adding a professional loses the chosen image whenever the activity is recreated, for example on rotation or when the system restarts the process after the cropper returns. The typed title, subtitle and description come back, but the preview is blank and the add button says "Please select Image" again, even though the compressed file is still on storage. The chosen image should survive recreation and show again as the preview. If the file is gone, the user should be told to pick it again. A rotation during the upload should not leak the wait dialog.

Three fields carry the result of picking an image: done, uploadfile and imaname. SaveImage sets them only after it has written and recompressed the JPEG under the LMarket folder. The add button checks done, and uploadImage sends uploadfile as the profile part and imaname as name. All three are plain instance fields. Nothing writes them into the saved instance state, so a new instance of the activity starts with done false and the other two null.

The text fields behave differently. They have ids, so the framework normally saves and restores their text on its own. After a rotation the user probably sees their title, subtitle and description still there, but an empty image view. A tap on add then gives the "Please select Image" toast, which feels like a bug because the image was just chosen. The cropper makes this more likely. It starts a separate activity, and while it is in front the system may destroy this one. The crop result then arrives at a fresh instance, which works. A rotation any time after that throws the image away again.

The fix is to save the image state in onSaveInstanceState and read it back in onCreate. I save done, and when done is true with a file present I also save the absolute path of uploadfile and imaname. A File cannot go into a Bundle directly, and the path is all that is needed to rebuild it. I do not store the bitmap. A cropped photo in a Bundle can exceed the binder transaction limit, and the JPEG is already on disk in the exact form that will be uploaded.

One alternative is to store the crop result Uri and run SaveImage again on restore. That would write a second file with a new timestamp name, recompress an image that is already compressed, and change imaname for no reason. Another is to move the state into a retained fragment or a long-lived object. That survives rotation but not process death, which is the case the cropper makes likely. Saved instance state covers both cases, and it only needs a boolean and two strings.

On restore, I must not trust the saved path blindly. The file lives on shared external storage. Between the save and the restore it may have been deleted, the storage may have been unmounted, or the app may have lost access. So the restore step requires the path to point at a regular file with a non-zero length. It also requires that the file decodes as an image. If any check fails, the three fields are explicitly reset to their unset state and a toast asks the user to select the image again. The add button then keeps its current behaviour and refuses to upload without an image. An upload never goes out pointing at a missing file, which uploadImage would only log from its FileNotFoundException catch while still posting without the name, title, subtitle, description and busid fields.

If done was false when the state was saved, the restore does nothing at all. The fields keep their defaults and the preview stays as the layout defines it. A saved state with done true but without a path or name should not happen, since I only write those keys together. I still treat it as "not chosen" rather than crash.

For the preview I decode the saved JPEG instead of reusing anything from the old instance. To stay safe on memory, I first decode only the bounds. If the width or height comes back as zero or negative, the file is not a usable image. Then I pick a power-of-two inSampleSize so the larger side is at most PREVIEW_MAX_SIDE, which is 1024. For a 2048 by 2048 file the loop goes from 1 to 2, because 2048 is above 1024 and 2048 divided by 2 is not. The preview is decoded at 1024 by 1024. For a 3000-pixel side it goes 1, 2, 4, since 1500 is still above 1024 and 750 is not. The file from Compressor is probably much smaller than that, so the sample size will usually stay 1. The cap only matters if a larger file ever ends up at that path. The upload itself still sends the file, not the preview, so sampling cannot change what the server receives.

Here is a concrete example. Today a user crops an image, SaveImage writes Image-1700000000.jpg, and done becomes true. After a rotation, the new instance has done false, uploadfile null and imaname null, and add shows "Please select Image". With the change, the bundle holds state_done true, state_uploadfile set to the absolute path under LMarket, and state_imaname Image-1700000000.jpg. The new instance finds the file, decodes the preview, and sets the three fields back. Add then uploads with name Image-1700000000.jpg exactly as it would have before the rotation. If the file was deleted in the meantime, the user instead gets "Image is no longer available, please select it again" and done stays false.

Order matters in onCreate. The restore must run after image has been looked up with findViewById, because it sets the preview bitmap. That is why it goes right after the des lookup and before the listeners are attached. When a crop result arrives at a recreated instance, onActivityResult runs after onCreate. A new crop therefore overrides a restored one, as it should. SaveImage replaces the fields when it succeeds. If it fails, the earlier image stays selected, which matches how two picks in a row already behave.

The wait dialog is the other thing recreation breaks. uploadImage shows pd in onStart of the response handler, and the callbacks dismiss it later. If the activity is destroyed while the request is running, the dialog is still attached to the dead window, and the framework probably reports a leaked window. I dismiss pd in onDestroy when it is showing. The later pd.dismiss in the old handler then does nothing harmful. I do not cancel the request. It still completes, and the toasts in the callbacks still appear. Resuming or re-attaching to an upload across recreation is a separate and larger piece of work.

Some comments become false and need rewording. The comment on done says it becomes true only after SaveImage finishes, but it can now also come back from saved state. The comment on imaname says SaveImage sets it, and uploadfile's says it comes from SaveImage. I reword all three so they mention the restore. The new keys get their own short comment. The only new import is BitmapFactory, which sits beside the Bitmap import already used.

Nothing in the request or in SaveImage changes. The multipart field names, the file naming scheme, the busid lookup and the "Added" handling all stay as they are. Dashboard still starts this activity with a plain intent, and that path has no saved state, so the restore branch is skipped and the screen opens exactly as today. The Robolectric test that builds the activity with setup() also passes no saved state and gets the same freshly created activity.

A test should build the activity, set done, uploadfile and imaname as if a crop had finished, recreate it through the activity controller, and check that the three fields and the preview come back. It should also cover the case where the file is deleted before recreation, and assert that done is false and the image fields are null. A third case should confirm that a state saved with done false restores nothing. A last one could check that destroying the activity with pd showing leaves it dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,15 +44,28 @@
     EditText title,subtitle,des;
     ImageView image;
     /**
-     * Compressed image from SaveImage, sent as the profile part.
+     * Compressed image from SaveImage, or restored from saved state, sent as the profile part.
      */
     File uploadfile;
     private ProgressDialog pd;
 
     /**
-     * Becomes true only after SaveImage finishes; the add button requires it.
+     * Becomes true only after SaveImage finishes or a saved image is restored; the add button
+     * requires it.
      */
     boolean done = false;
+
+    /**
+     * Keys under which the chosen image survives the activity being recreated.
+     */
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_FILE = "state_uploadfile";
+    private static final String STATE_NAME = "state_imaname";
+
+    /**
+     * Largest side, in pixels, of the preview decoded when the image is restored.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,11 @@
         subtitle=(EditText) findViewById(R.id.subtitle);
         image=(ImageView) findViewById(R.id.image);
         des=(EditText)findViewById(R.id.des);
+        if (savedInstanceState != null) {
+            // Brings back the image chosen before a rotation or process restart, so the user
+            // does not have to crop it again.
+            restoreImageState(savedInstanceState);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +124,63 @@
         });
 
     }
+    /**
+     * Keeps the saved image across recreation. Only the path and name are stored; the file
+     * itself stays where SaveImage wrote it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
+        if (done && uploadfile != null) {
+            outState.putString(STATE_FILE, uploadfile.getAbsolutePath());
+            outState.putString(STATE_NAME, imaname);
+        }
+    }
+
+    /**
+     * Restores done, uploadfile and imaname and shows the preview again. When the saved file is
+     * missing, empty or cannot be decoded, the image counts as not selected and the user is asked
+     * to pick it again.
+     */
+    private void restoreImageState(Bundle state) {
+        boolean wasDone = state.getBoolean(STATE_DONE, false);
+        if (!wasDone) {
+            return;
+        }
+        String path = state.getString(STATE_FILE);
+        String name = state.getString(STATE_NAME);
+        if (path == null || name == null) {
+            clearImageState();
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.isFile() || restored.length() == 0) {
+            clearImageState();
+            Toast.makeText(Addprofesstional.this, "Image is no longer available, please select it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap preview = loadPreview(restored);
+        if (preview == null) {
+            clearImageState();
+            Toast.makeText(Addprofesstional.this, "Image is no longer available, please select it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        image.setImageBitmap(preview);
+        uploadfile = restored;
+        imaname = name;
+        done = true;
+    }
+
+    /**
+     * Marks the image as not selected, so the add button asks for one again.
+     */
+    private void clearImageState() {
+        done = false;
+        uploadfile = null;
+        imaname = null;
+    }
+
     /**
      * Posts the image and text fields with a 30-second timeout, showing the wait dialog from the
      * start until either callback runs. busid is read from the pref shared preferences and is
@@ -160,7 +236,7 @@
 
 
     /**
-     * Name of the last saved image file, set by SaveImage.
+     * Name of the last saved image file, set by SaveImage or restored from saved state.
      */
     String imaname;
     @Override
@@ -261,4 +337,42 @@
         }
         return compressedImageBitmap;
     }
+
+    /**
+     * Decodes the saved image for the preview, sampled down so its larger side is at most
+     * PREVIEW_MAX_SIDE. Returns null when the file is not a readable image.
+     */
+    private Bitmap loadPreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIDE);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Smallest power of two that brings the larger side down to maxSide or below.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during the upload would otherwise leave the wait dialog attached to the
+        // destroyed window; the request itself still completes.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
